Every response handler converts model types through one fixed, default Gson instance, and there is no way to change it. Payloads whose keys use snake_case, custom date formats, or types that need a registered adapter either fail to parse or quietly leave fields empty. Callers should be able to give a handler their own configured Gson and have it used for every model type that goes through Gson. Handlers that specify nothing must behave exactly as they do today. String, JSONObject and JSONArray results are not affected.

Today the handler parses the packet text into a JSONObject and pulls out the info field. If the model type argument is String, JSONObject or JSONArray, convertResponse returns the text or wraps it directly. For any other type it calls GSON.fromJson(content, modelType). GSON is a private static final field built with new Gson(), so every handler in the program shares one default-configured instance. A subclass has no hook to swap it, and nothing outside the class can reach it.

That matters because default Gson only handles payloads whose JSON keys match the Java field names exactly, and it has no knowledge of custom types. Take a model with a field userName and an info value of {"user_name":"a"}. Default Gson finds no matching field, raises no error, and hands onSuccess an object whose userName is null. The failure is silent, which is worse than an exception. If the caller could pass a Gson built with a lower-case-with-underscores field naming policy, the same input would give userName equal to "a".

Dates have the same problem. A field of type Date with a value like "2024-01-02 10:00:00" probably fails under the default date handling. The JsonSyntaxException is caught by the catch of Throwable in sendSuccessMessage, so it reaches onFailure, and the default onFailure drops it. Anyone whose server uses a slightly different convention has no way out short of declaring T as String and parsing by hand. That throws away the typed callback, which is the whole point of the class.

What I want is for each handler to be able to carry its own Gson. I will add an instance field gson and two constructors. The no-argument one passes the shared static GSON, so existing subclasses keep their current behaviour. The anonymous Kotlin handler over ArrayList<String> calls the no-argument superclass constructor, and it still compiles and still gets the default instance. The second constructor takes a Gson, and a Kotlin object expression can pass it straight to the supertype call. Before this there was only the implicit public constructor of an abstract class, so adding an explicit public no-argument one changes nothing for existing code.

Next to the field I will add a protected getGson() that returns it, and convertResponse will call getGson().fromJson instead of touching GSON directly. The constructor argument covers the common case of one configuration per handler. The overridable method covers subclasses that want to decide lazily, or share an instance of their own, without threading it through the constructor. Both routes end at the single call site in convertResponse, so there is exactly one place where Gson is used.

I considered a static setter that replaces the shared instance. The code already hints at that option, since GSON is a static singleton. I reject it. It would make the field mutable global state, change the parsing of every handler in the process at once, and open a visibility question between the thread that sets it and the threads that dispatch packets. A per-handler instance keeps configuration local to where the model type is declared, which is already where T lives.

The constructor rejects a null Gson with a NullPointerException naming the argument. Without that check, a null would only surface later inside convertResponse, on the first packet of a type that goes through Gson. That exception would be caught and routed to onFailure, which does nothing by default, so the mistake would be nearly invisible. Failing at construction puts the error where it was made. A subclass that overrides getGson() and returns null is on its own. That null still produces a NullPointerException inside convertResponse, which sendSuccessMessage turns into an onFailure call, the same path any other conversion error takes.

The empty-content substitution in convertResponse stays as it is and runs before the Gson call. An info of "" or "null" still becomes "{}" or "[]", depending on whether the model type is JSONArray or a collection, and that text is what the custom Gson receives. A caller who registers a type adapter for a collection type will therefore see "[]" rather than an empty string. That matches what the default Gson sees today. The fallback that maps a null model type, or the two odd Type implementations, to String also stays, and those cases never reach Gson at all.

String, JSONObject and JSONArray model types return before the Gson call, so a supplied Gson has no effect on them. The header comment needs to say that Gson is either the shared default or the one given to the constructor, because it currently says plainly that Gson is used. The comment on GSON also needs rewording. It says one instance is shared by all handlers, which stops being true once a handler can bring its own. It becomes the default shared by handlers that are not given one, and the remark that Gson instances can be shared across threads stays, because that is exactly why reusing the default is safe.

I will place getGson() near getFirstGenericType(), since both are protected hooks that convertResponse consults. The constructors go right after the fields. The Gson import already exists, so no import changes are needed. No wire format, field name or response code is touched. Only the client-side mapping from the info JSON to Java objects becomes configurable.

For tests, I want to pin down two things. First, an anonymous QmxResponseHandler over a small model, given a Gson with the lower-case-with-underscores naming policy, should receive a populated userName from a packet whose info is {"user_name":"a"}. A twin built with the no-argument constructor should receive null for the same field, which documents that the default behaviour is unchanged. Second, the existing ArrayList<String> handler should still get an empty list when info is "null". Both the default and a custom Gson should produce that empty list from the substituted "[]".

A test should also confirm that passing null to the new constructor throws immediately. Another should confirm that overriding getGson() in a subclass takes precedence over whatever was passed to the constructor, since convertResponse goes through the method and never reads the field directly. That last property is what lets a subclass switch configuration without also changing how it is constructed.

@@ -4,6 +4,8 @@
  * otherwise an ApiException carrying the code and message goes to onFailure. An exception thrown
  * while parsing, converting or inside onSuccess also ends in onFailure. The conversion returns
  * String, JSONObject or JSONArray directly, or uses Gson for any other type found by reflection.
+ * That Gson is a shared default unless one is passed to the constructor or getGson is overridden,
+ * so callers can register type adapters, date formats or field naming policies.
  */
 package com.zenvora.socket.internal;
 
@@ -34,9 +36,33 @@
  */
 public abstract class QmxResponseHandler<T> implements ResponseHandler {
     /**
-     * One Gson instance shared by all handlers; Gson instances can be shared across threads.
+     * Default Gson shared by handlers that are not given their own; Gson instances can be shared
+     * across threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Gson used for model types other than String, JSONObject and JSONArray.
+     */
+    private final Gson gson;
+
+    /**
+     * Uses the shared default Gson.
+     */
+    public QmxResponseHandler() {
+        this(GSON);
+    }
+
+    /**
+     * Uses the given Gson for model types other than String, JSONObject and JSONArray, so the
+     * caller can register type adapters, date formats or field naming policies.
+     */
+    public QmxResponseHandler(Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        this.gson = gson;
+    }
 
     @Override
     public void sendSuccessMessage(int command, ByteString byteString, Packet packet) {
@@ -86,7 +112,7 @@
         } else if (modelType == JSONArray.class) {
             return new JSONArray(content);
         } else {
-            return GSON.fromJson(content, modelType);
+            return getGson().fromJson(content, modelType);
         }
     }
 
@@ -118,6 +144,14 @@
     }
 
     /**
+     * Returns the Gson that convertResponse uses: the one passed to the constructor, or the shared
+     * default. Subclasses may override this to choose one themselves.
+     */
+    protected Gson getGson() {
+        return gson;
+    }
+
+    /**
      * Accepts a Class or the raw class of a parameterized type and walks up its superclasses;
      * List<Foo> gives raw List, which Collection.isAssignableFrom accepts at once.
      */
